Running the withdrawal command again for a payment whose web screen is already open navigates to that screen once more. A quick double tap is enough to do it. The payment page then starts over, and the user can lose what they have typed into the withdrawal form.

A repeated run for the same payment with the same toolbar flags should leave the open screen alone. A different payment, url, direction or set of flags should still open as it does now. The user checks must still come first, and payments that open externally should behave as before.

For an approved account, execute has two outcomes today. A payment with isExternalOpening set goes to ExternalLinkNavCmd, and any other payment goes to navController.navigate with actionGlobalPaymentWebFragment. The second call is unconditional: nothing asks the NavController what is on screen. Because the action is global, it also resolves while the payment web screen itself is the current destination. So a second run is not rejected; it is carried out.

The effect is easiest to see with values. Take a payment with paymentId 7, isExternalOpening false, the direction WITHDRAWAL and toolbar flags 273. The first run puts the payment web screen on the back stack with those arguments. Under the present lines, a second run navigates again with exactly the same arguments. Normally this stacks a second copy, so the user faces a fresh page and has to press back twice to leave. If the graph declares the action as single top, which I still have to check, the second run probably replaces the entry instead, and the form is then at risk in the same way.

The command object cannot remember that it has already run. PaymentImpl builds WithdrawalWebNavCmd(payment = this) when the direction is WITHDRAWAL, so two taps probably produce two separate commands. A flag stored in the command would therefore miss the most common case. It would also become stale once the user closes the screen. The NavController is already passed to execute, and its current back stack entry states which destination is open and with which arguments, so that is the right source to consult.

I considered passing NavOptions with launchSingleTop. That works against this goal in two ways. Explicit options replace the ones declared on the action, so any animations or pop behaviour set in the graph would be lost. Single top also matches on the destination alone: a different payment would take over the open entry instead of opening on top of it as it does now. A time-based guard against fast taps is no better, because it would let a later repeat through and could swallow a legitimate run for another payment.

So I compare the request with the current entry. The directions object is built first, with the same three payment values and the same setFlags call as today. The destination's getAction resolves directions.actionId to a NavAction, whose destinationId tells me where the request would lead. This is the same kind of lookup that navigate performs, so I do not need to hard-code a fragment id. If that id differs from the id of the current destination, the payment screen is not on top and navigation goes ahead.

When the ids match, every key in the requested arguments must have an equal value in the entry's arguments. Working from keySet avoids repeating argument names that belong to the generated directions class. It also covers the id, the url, the direction and the flags together. In the example above, the second run finds the same destination and four equal values, so it returns without navigating. If the second run carries paymentId 8, the comparison fails and the new payment opens on top, exactly as under the present lines.

The strictness of the comparison is deliberate. A payment whose paymentUrl has changed is a new request, perhaps with a fresh session, and the user should get it. The same holds for different toolbar flags, since the caller asked for a different toolbar. The comparison relies on equals for the direction. The use of PaymentDirection.WITHDRAWAL suggests an enum, for which equals is reliable even after the state has been saved and restored. Where no entry, no matching action or no arguments exist, the check answers false, so an uncertain case falls back to navigating.

Only the top entry is considered. If the same payment sits deeper in the back stack with another screen above it, the command still navigates, because the user cannot see the earlier page and doing nothing would look like a dead button. The external path also stays without a check: such a payment leaves the navigation graph, so the NavController knows nothing about whether its link is still open.

The order of the user checks matters more than the new check. A missing user still returns early, a problemWithdrawalNavCmd still wins, and an unapproved account still goes to UserEditStep0NavCmd, even when the payment screen is already open. I therefore keep the when in execute and move only the approved branch into its own function, with the repeat check beside the navigation it guards. Bundle.get is deprecated on recent Android versions, but it is the only accessor that works without knowing each value's type, so I suppress that warning on the one function that needs it.

Tests should use a NavController with a graph containing the global action. They should pin down that two identical runs leave one payment entry, and that changing the id, the url, the direction or the flags each produces a second one. Another case should run the command, go back, and run it again, expecting the screen to open. Finally, a user with a withdrawal problem should still be sent to the problem command while the payment screen is on top, and an external payment should reach ExternalLinkNavCmd on every run.

@@ -3,14 +3,15 @@
  * checks as WithdrawalPaymentsNavCmd. execute returns silently when the environment has no user,
  * and a withdrawal problem command wins first. For an approved account, a payment with
  * isExternalOpening set hands its paymentUrl to ExternalLinkNavCmd. Any other payment navigates to
- * the payment web screen with its id, url and direction. Unapproved accounts go to the user edit
- * step 0 command.
+ * the payment web screen with its id, url and direction, unless that screen is already open with
+ * the same arguments. Unapproved accounts go to the user edit step 0 command.
  */
 package com.welteza.app.model.forScreens.mainFlow
 
 import com.welteza.app.model.isAccountApproved
 import com.welteza.app.model.toUserProblemsBundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.welteza.app.MobileNavigationDirections
 import com.welteza.app.model.OlimpAppEnvironment
@@ -27,6 +28,9 @@
 /**
  * payment is private but still a constructor property, so it takes part in the generated equals,
  * hashCode and toString.
+ *
+ * The command keeps no record of earlier runs. A repeated run is recognised from the current back
+ * stack entry, so it does not matter whether the same command object is used again.
  */
 data class WithdrawalWebNavCmd(
     override val uniqueLabel: String = "Withdrawal Web screen",
@@ -51,6 +55,9 @@
      */
     private val olimpAppEnvironment: OlimpAppEnvironment by inject()
 
+    /**
+     * The user checks come first on every run, even when the payment web screen is already open.
+     */
     override fun execute(
         mainActivity: MainActivity,
         navController: NavController,
@@ -62,26 +69,49 @@
         val problemWithdrawalNavCmd = user.toUserProblemsBundle().problemWithdrawalNavCmd
         when {
             problemWithdrawalNavCmd != null -> problemWithdrawalNavCmd.executeWithActivity(mainActivity)
-            user.isAccountApproved -> {
-                // External payments leave the navigation graph through ExternalLinkNavCmd, and the
-                // toolbar flags are not applied on this path.
-                if (payment.isExternalOpening) {
-                    val navCmd = ExternalLinkNavCmd(payment.paymentUrl)
-                    navCmd.executeWithActivity(mainActivity)
-                } else {
-                    // The direction is forwarded together with id and url, so the payment web
-                    // screen gets every payment detail it is navigated with from here.
-                    navController.navigate(
-                        MobileNavigationDirections.actionGlobalPaymentWebFragment(
-                            payment.paymentId,
-                            payment.paymentUrl,
-                            payment.paymentDirection
-                        ).setFlags(toolbarConfig.flags)
-                    )
-                }
-            }
+            user.isAccountApproved -> openPayment(mainActivity, navController, toolbarConfig)
             else -> UserEditStep0NavCmd().executeWithActivity(mainActivity)
         }
+    }
+
+    private fun openPayment(
+        mainActivity: MainActivity,
+        navController: NavController,
+        toolbarConfig: ToolbarConfig
+    ) {
+        // External payments leave the navigation graph through ExternalLinkNavCmd, and the
+        // toolbar flags are not applied on this path.
+        if (payment.isExternalOpening) {
+            val navCmd = ExternalLinkNavCmd(payment.paymentUrl)
+            navCmd.executeWithActivity(mainActivity)
+            return
+        }
+
+        // The direction is forwarded together with id and url, so the payment web
+        // screen gets every payment detail it is navigated with from here.
+        val directions = MobileNavigationDirections.actionGlobalPaymentWebFragment(
+            payment.paymentId,
+            payment.paymentUrl,
+            payment.paymentDirection
+        ).setFlags(toolbarConfig.flags)
+        if (!isAlreadyShown(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * True when the top back stack entry is the target of directions and holds equal arguments.
+     * Entries deeper in the back stack are not considered.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyShown(navController: NavController, directions: NavDirections): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val targetId = entry.destination.getAction(directions.actionId)?.destinationId
+        if (entry.destination.id != targetId) return false
+
+        val shown = entry.arguments ?: return false
+        val requested = directions.arguments
+        return requested.keySet().all { key -> requested.get(key) == shown.get(key) }
     }
 
     override fun createDefaultToolbarConfig(): ToolbarConfig {
